ImageView_EX_TH always prefers the skin package's drawable for its image and its background whenever a non-default skin is active. A screen has no way to say that a particular icon or backdrop must look the same in every skin, short of bypassing the resource setters.

Let code using the view turn skin theming off and on again, separately for the image and the background. A part that is turned off should show its plain resource and stay that way across skin switches. Changing the setting should take effect immediately. Views that never touch it must behave as today.

Today the only thing that decides whether a resource is themed is the global skin. Both setters ignore an id of 0, store a nonzero one, and then check isCurrDefaultSkin against mReaderSkin. When the skin is not the default, the class comment says each setter asks APP.mITheme for a themed drawable first and uses the plain resource only when there is none or something throws. Nothing belonging to the individual view takes part in that decision, so an icon that has to keep its own look cannot opt out.

The need is plausible from how the view is used. WindowReadMenu sets an item's mImageId as the background of such a view, while WindowTXTBaseMenu sets one as the image. The two parts are therefore used independently, and a single switch for the whole view would be too coarse: a menu might want a fixed icon on a skinned backdrop, or the reverse. I want one setting per part.

Calling setImageDrawable with a drawable loaded by hand is not a real alternative. The view would still remember whatever id it was last given, and setTheme runs the stored ids back through the setters, so the next skin switch would put the themed image back over the hand-loaded one. The choice has to live in the view, next to the ids, and be consulted by the setters themselves. Then setTheme honours it without any logic of its own, because it only calls setBackgroundResource and setImageResource.

In each setter I put the check right after the id is stored and before the try block. The order matters: the id must still be remembered while theming is off, otherwise turning it back on would reapply an outdated one. When the part is plain, the setter calls the superclass method with the id and returns, so APP.mITheme and ConfigMgr are not consulted at all. I prefer this early exit to a longer skin condition, since that condition sits inside a try and already does enough.

I store the flags in the negative, as plainImage and plainBackground, so that Java's default of false means themed. No initializer is needed, and even a setter called while the superclass constructor is still running would see the right default. The public methods keep the positive sense, because enabled reads better at a call site. Every existing caller leaves both flags false and goes down the same path as before.

Take a view whose skin package holds a replacement for R.drawable.menu_day_icon, with a non-default skin active. At present setImageResource with that id shows the replacement, and setTheme shows it again. After setImageThemeEnabled(false), the stored id is reapplied at once and the plain menu_day_icon appears; a later setTheme gives the plain icon too. Calling setImageThemeEnabled(true) brings the replacement back. If the view has been given no id, the stored value is 0, the setter ignores it, and only the flag changes.

One edge deserves care. If a caller has put a bitmap or drawable directly on the view after an id was stored, reapplying the id replaces it. setTheme already has that effect, so I accept it for a real change of setting and state it in the method comments. For a call that changes nothing, such as enabling what is already enabled, I return early, so that a redundant call does not swap out what is on screen.

The class comment and the one in setTheme both describe theming as unconditional, so they need a qualification. A test should use a theme stub that returns a recognisable drawable under a non-default skin. It should pin that the default still yields that drawable, that disabling one part affects only that part, that the plain resource survives setTheme, that an id set while theming is off is the one themed after enabling, and that a redundant call leaves a directly set drawable alone.

@@ -3,7 +3,8 @@
  * from layout attributes and remembered. Whenever the current skin is not the default one, each
  * setter first asks APP.mITheme for a themed drawable and uses it when available. Otherwise, or on
  * any exception, it falls back to the plain resource. setTheme reapplies both stored ids after a
- * skin switch.
+ * skin switch. Theming can be turned off separately for the image and for the background. A part
+ * that is turned off always uses its plain resource.
  */
 package com.torbedor.iReader.ui.extension.view;
 
@@ -24,6 +25,10 @@
 public class ImageView_EX_TH extends ImageView {
 	private int backgroundResId;
 	private int imageResId;
+	// True when the part must keep its plain resource in every skin. Both are false by default, so
+	// a view is themed unless told otherwise.
+	private boolean plainImage;
+	private boolean plainBackground;
 
 	public ImageView_EX_TH(Context context) {
 		super(context);
@@ -67,6 +72,10 @@
 		// reapply it later.
 		if(resid != 0){
 			imageResId = resid;
+			if(plainImage){
+				super.setImageResource(resid);
+				return;
+			}
 			try
 			{	// 非默认皮肤时优先使用皮肤包中的资源
 				if(!APP.mITheme.isCurrDefaultSkin(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin)){
@@ -94,6 +103,10 @@
 		// background.
 		if(resid != 0){
 			backgroundResId = resid;
+			if(plainBackground){
+				super.setBackgroundResource(resid);
+				return;
+			}
 			try
 			{	// 非默认皮肤时优先使用皮肤包中的资源
 				if(!APP.mITheme.isCurrDefaultSkin(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin)){
@@ -113,9 +126,34 @@
 			super.setBackgroundResource(resid);
 		}
 	}
+
+	/**
+	 * Turns skin theming of the image on or off. It is on by default. A change reapplies the stored
+	 * image id at once, which replaces a drawable that was set directly.
+	 */
+	public void setImageThemeEnabled(boolean enabled){
+		if(plainImage == !enabled){
+			return;
+		}
+		plainImage = !enabled;
+		setImageResource(imageResId);
+	}
+
+	/**
+	 * Turns skin theming of the background on or off. It is on by default. A change reapplies the
+	 * stored background id at once, which replaces a drawable that was set directly.
+	 */
+	public void setBackgroundThemeEnabled(boolean enabled){
+		if(plainBackground == !enabled){
+			return;
+		}
+		plainBackground = !enabled;
+		setBackgroundResource(backgroundResId);
+	}
+
 	public void setTheme(){
 		// Both stored ids are run back through the skin-aware setters, so the current skin is
-		// applied again.
+		// applied again to each part whose theming is on.
 		setBackgroundResource(backgroundResId);
 		setImageResource(imageResId);
 	}
